Changing the highlighted theme in the grid is heavier than it needs to be. Every selection change rebinds every visible cell. In the animated mode this makes Glide load every image again, so the grid can flicker whenever the user picks a theme, even though only two marks actually change.

Separately, a tap reports the position the cell had when it was last bound, which can be stale once the adapter's contents shift.

Selecting a theme should update only the old and new marks and leave the images alone. Taps should always report the cell's current position.

Right now, `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. Its comment explains why: both the previously marked cell and the newly marked one need their mark updated. That reasoning is correct, but the tool is too blunt. `notifyDataSetChanged()` invalidates everything, so RecyclerView runs `onBindViewHolder` for every visible cell. That in turn runs `bindTheme` in full for each of them.

The cost shows in `bindTheme`. When `useGif` is true, each bind calls `Glide.with(context).load(...).into(holder.themeImage)`, and that load is asynchronous. One of the activities constructs the adapter with `useGif` set to true, so in that screen a single tap on a theme restarts the image load for the whole visible grid. The other activity passes false and gets synchronous `setImageResource` calls, which are cheaper but still redundant.

A concrete case: a grid of eight themes with index 2 marked, and the user picks index 5. Under the present lines, all eight cells are rebound and all eight images are reloaded, yet only cells 2 and 5 look any different afterwards.

The second weakness is in the click handling. `bindTheme` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, and its own comment says it passes the position captured when the cell was bound. If items are inserted or removed and the holder has not been rebound yet, the reported position is wrong. It is also wasteful to allocate a listener per bind.

For the selection, I want RecyclerView's partial-bind mechanism. `setSelectedIndex` will remember the previous index, store the new one, and call `notifyItemChanged(index, payload)` for the old and the new positions only. The payload will be a private sentinel object, `PAYLOAD_SELECTION`.

I will then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, only the mark is refreshed. Anything else falls through to the existing two-argument bind, so a plain `notifyItemChanged(i)` or `notifyDataSetChanged()` from anywhere still does a full bind. Passing a payload has another benefit: the default item animator reuses the same holder instead of cross-fading a second one, which removes the other source of flicker.

To make that possible, the visibility logic moves out of `bindTheme` into a small `bindSelectedMark(holder, position)`. `bindTheme` now sets the image and then calls that helper, and the payload path calls the helper alone. The existing comment about setting both branches because holders are recycled stays with the helper, since it is still true there.

I considered a simpler alternative: keep `notifyDataSetChanged()` and call `setHasStableIds(true)`. That does not stop `onBindViewHolder` from running for every cell, so Glide would still be asked to reload. Calling `notifyItemChanged` without a payload would limit the work to two cells, but it would still reload those two images and run the change animation. The payload route is the only one of these that touches nothing but the mark.

One compile detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. If I declared the override with `List<Object>`, it would clash with that erased method instead of overriding it. So the override and its helper take a raw `List` and iterate it as `Object`, which fits the raw style the class already uses. `java.util.List` is already imported.

Bounds need care. Per the field's comment, any value outside 0 to size-1, such as -1, marks no cell. `notifyItemChanged` must not be given such a value, so a private `isInRange` checks `index >= 0 && index < getItemCount()`. Because `getItemCount()` already returns 0 for a null list, a null `themeIds` simply produces no notifications.

When the new index equals the old one, at most one notification is sent. For example, one activity constructs the adapter with -1 and later calls `setSelectedIndex(selectedLayout)`. With the new lines, -1 fails the range check and only the new cell is rebound. In the grid of eight going from 2 to 5, cells 2 and 5 get a mark-only rebind and the other six are untouched.

There is one observable difference for callers. `setSelectedIndex` no longer doubles as a full refresh. If a caller replaced the contents of `themeIds` and relied on this call to redraw the grid, that would stop working. From the way both activities use it, the method is probably only ever called to move the highlight, but that still has to be checked.

For clicks, the listener moves into `createThemeHolder`, so it is attached once per holder. It asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does for a holder being removed, the tap is ignored rather than reporting a bogus index. `itemClickListener` is still read when the tap happens, so setting it after creating the adapter keeps working as before. The class header comment needs to say that the current position is reported and that selection changes no longer reload images.

A test should pin down several things. Moving the selection from 2 to 5 should notify exactly positions 2 and 5 with the selection payload, not the whole data set. Moving from -1 to 0 should notify only 0. Moving to an index equal to the item count should notify only the old index. A payload-only bind should change the mark's visibility without touching `themeImage`. Finally, after an insertion before a bound cell, tapping that cell should report its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable ids to grid cells, each showing its image plus a mark that is visible
  * only when the cell's position equals selectedIndex. Images load through Glide when useGif is
- * true and are set directly otherwise. A tap passes the cell's position to the listener given to
- * setItemClickListener, which has to be set before any cell is tapped.
+ * true and are set directly otherwise. A tap passes the cell's current adapter position to the
+ * listener given to setItemClickListener, which has to be set before any cell is tapped. Changing
+ * the selection rebinds only the marks of the old and new cells, without reloading their images.
  */
 package com.talberia.keyboard.myself;
 
@@ -28,6 +29,10 @@
     private int selectedIndex;
     ItemClickListener itemClickListener;
     private boolean useGif;
+    /**
+     * Payload telling onBindViewHolder that only the selection mark needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, List<Integer> themeIds, int selectedIndex, boolean useGif) {
         this.context = context;
@@ -54,14 +59,37 @@
         // attaches item views itself.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_main, parent, false);
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder holder = new ThemeViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so it stays correct after items move or the holder is rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // Rebinds every cell, because both the old marked cell and the new one need their mark
-        // updated.
-        notifyDataSetChanged();
+        // Only the old marked cell and the new one change, so only they are rebound, and with a
+        // payload so their images are not loaded again.
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (index != previousIndex && isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -77,6 +105,10 @@
             holder.themeImage.setImageResource(this.themeIds.get(position));
         }
 
+        bindSelectedMark(holder, position);
+    }
+
+    private void bindSelectedMark(@NonNull ThemeViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled, and a reused cell may still
         // show the mark from an earlier bind.
         if (position == selectedIndex) {
@@ -84,14 +116,6 @@
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this cell was bound.
-                itemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +129,26 @@
         bindTheme((ThemeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change refreshes the mark and leaves the image as it is.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectedMark((ThemeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
